In the top spot agency listings header, a long agency name is cut to one line with an ellipsis, and the user has no way to read the rest. Let the user tap a cut-off name to see it in full, and tap again to return to one line. The choice should survive rotation, and a different agency should start on one line again. Names that fit, and missing names, should look as they do now and not respond to taps. Screen reader users need the same control. Existing callers must keep working unchanged.

The name of the agency is the main thing this header has to say, and today the header can withhold part of it. The name `Text` is fixed at `maxLines = 1` with `TextOverflow.Ellipsis`, so any name wider than the column loses its tail. Nothing on that `Text` reacts to a tap, so the missing part cannot be reached from here. Agencies whose names start alike and differ only at the end would look identical once they are cut.

The single line is still a sensible default. The column gets only the width that the cancel button leaves, and the file comment says this is deliberate, so that a long name does not push the button aside. Simply raising `maxLines` for everyone would make the header taller for every long name, whether or not the user wants to read it. I therefore keep one line as the resting state and let the user ask for the rest. The column keeps its width in both states, so the name only grows downwards.

The name needs some state for this, and I put that state in a small private composable, `ExpandableAgencyName`, instead of in the public header. The alternative is to hoist an expanded flag and a callback through the header's parameters, but no caller has a reason to care whether the name is unfolded. Keeping the state private also leaves the signature of `ListingsByTopSpotAgencyHeader` as it is, so calls that compile today still compile. The file comment currently says that the header keeps no state. That stops being true, so the comment has to change too.

The next question is when the name should respond to a tap. Making it always clickable would give short names a press effect that achieves nothing, and a screen reader would announce an action without a result. The text layout already knows the answer, so I read it in `onTextLayout`. In the collapsed state, `hasVisualOverflow` is true exactly when the one line cannot hold the name.

That check alone fails once the name is open. With `maxLines` at `Int.MAX_VALUE` nothing overflows any more, so the name would stop being clickable and could never be closed. I therefore also accept `lineCount > 1`. An open name that wraps has more than one line, and a closed name that is cut has overflow, so the combined condition holds in both states for a name that is too long. For a name that fits, the layout has one line and no overflow, and the condition is false in both states.

Take the name "Coastal Property Sales and Management" in a column with room for roughly twenty characters. Under the present lines it is drawn as one line that ends in an ellipsis, and a tap on it does nothing. Under the new lines it first looks the same, but the layout reports overflow, so `isTooLong` becomes true. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the name wraps over two or more lines with its last word readable. A second tap brings back the single line.

Now take "Northside" in the same column. It is one line without overflow today, and it stays that way. `isTooLong` remains false, so the modifier is the plain `Modifier`, with no click handling and no extra semantics. A null `agencyName` is still passed on as an empty string, which also lays out as one empty line without overflow. The documented empty line is kept, and it does not react to taps.

The two pieces of state have different lifetimes. `isExpanded` is a choice the user made, so it goes into `rememberSaveable` and survives a configuration change such as rotation. It is keyed by the name, so if the header is recomposed for another agency, that name starts on one line instead of inheriting the choice made for the previous one. `isTooLong` is only a measurement. The next layout produces it again, so a plain `remember` is enough.

Rotation is also the case that links the two. Suppose the user opens a name in portrait and then turns the device, and the wider column now holds the whole name. `isExpanded` is restored as true, but the layout has one line and no overflow, so `isTooLong` is false and the name is inert, which is right because there is nothing to fold. When the device is turned back, the name wraps again and is open, as the user left it.

Writing state from `onTextLayout` can cause a layout loop if the written value changes the measurement. That does not happen here, because `isTooLong` only decides whether the click and semantics modifiers are attached, and neither of them affects the size of the text. At most there is one extra recomposition after the first layout of a long name.

For accessibility, `clickable` alone would only offer a generic activation. I add the standard `expand` and `collapse` semantics actions, choosing between them by the current state, so an accessibility service can tell whether the name is open or closed. They also spare me a custom click label, which would need a new string resource outside this composable. As the row centres its children vertically, the cancel button sits in the middle of a taller row while the name is open, and I consider that acceptable.

A Compose UI test should fix the width of the header and pin down four things. A long name offers the expand action, grows taller after a click, and returns to its first height after a second click. A short name and a null name have no click action. Changing `agencyName` while the name is open brings back the collapsed state. Restoring saved state keeps an open name open. A click on the name must also not call `onScreenDismissed`, since that callback belongs to the button alone.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-width header bar on the domain neutral surface colour, with the agency name on the
  * left and a cancel text button on the right. The name column takes the width the button leaves,
- * so a long name shrinks to one ellipsised line instead of pushing the button aside. The header
- * keeps no state, and a tap on the button goes straight to the caller's dismiss callback.
+ * so a long name shrinks to one ellipsised line instead of pushing the button aside. A tap on such
+ * a name unfolds it over as many lines as it needs, and another tap folds it again. Whether the name
+ * is unfolded is the only choice the header remembers. A tap on the button goes straight to the
+ * caller's dismiss callback.
  */
 package au.com.obtedex.searchui.presentation.screens.listingsbytopspotagency
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +18,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -29,7 +40,8 @@
 
 /**
  * A null agencyName shows an empty line. Callers must pass false for showMoreFromText to hide the
- * caption above the name.
+ * caption above the name. A name too long for one line can be tapped to show it in full, and the
+ * header grows taller while it is unfolded.
  */
 @Composable
 fun ListingsByTopSpotAgencyHeader(
@@ -84,15 +96,7 @@
                         style = LocalDomainTypography.current.caption
                     )
                 }
-                // A name wider than the column ends in an ellipsis instead of wrapping to a second
-                // line.
-                Text(
-                    text = agencyName ?: "",
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = LocalDomainTypography.current.displaySmall
-                )
+                ExpandableAgencyName(agencyName = agencyName ?: "")
             }
 
             // Dismissal logic lives with the caller, because the click is handed straight to
@@ -105,3 +109,47 @@
         }
     }
 }
+
+/**
+ * Shows the name on one ellipsised line until the user taps it. A name that fits on one line does
+ * not react to taps.
+ */
+@Composable
+private fun ExpandableAgencyName(agencyName: String) {
+    // Keyed by the name, so that a different agency starts folded.
+    var isExpanded by rememberSaveable(agencyName) { mutableStateOf(false) }
+    var isTooLong by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (isTooLong) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = agencyName,
+        modifier = toggleModifier,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        // A folded name that is too long overflows, and an unfolded one takes several lines.
+        onTextLayout = { result ->
+            isTooLong = result.hasVisualOverflow || result.lineCount > 1
+        },
+        style = LocalDomainTypography.current.displaySmall
+    )
+}
